The lookups of the "ext" and "showlog" settings each build the same provider query and the same first-row check, differing only in the key. A change to one can easily miss the other, and both leave the cursor open when the query matches nothing. Keep that lookup in one place and release empty results. The values read and the log texts must stay as they are.

getExtInfo and getShowLogInfo both start by asking the ExtInfo provider for one setting. Each declares the same three-column projection, runs the same query against ExtInfo.Info.CONTENT_URI, and then tests crsr != null && crsr.moveToFirst() before touching any column. The only real difference is the selection: KEY='ext' in one and KEY='showlog' in the other. Anything that touches the projection, the URI or the row check therefore has to be done twice, with nothing to catch a mismatch.

The shared condition also hides a small resource problem. When the provider returns a cursor with no rows, the first half is true and the second is false, so the code skips the row branch with the cursor still open. The close probably sits only inside that branch, which I should confirm while I am there. ExtContentObserver calls both methods again, so this is not just a one-time cost at startup: a missing setting can leave another open cursor behind on each call.

I want one private method that takes the context and the key, runs the query, and returns either a cursor already on its first row or null. An empty cursor is closed before null is returned, so callers only need a null check. I considered returning just the VALUE text, but then a row whose value is null would look the same as no row at all, and the two cases may not be handled alike further down. Handing back the positioned cursor leaves the column reads in each method as they are, at the price of those few lines staying repeated. The caller keeps the duty to close a cursor it receives, and the method's comment should say so.

Take the "ext" lookup with a single row, KEY "ext" and VALUE "0". Today moveToFirst succeeds and the branch reads the columns from that row; afterwards the method returns the cursor on the same row and the branch reads the same "ext" and "0". Now take "showlog" with no matching row. Today the condition is false and the cursor stays open; afterwards the cursor is closed, null comes back, and the condition is false again, so the same path is followed. A null cursor from the provider passes through as null, and an exception from the query or from moveToFirst still surfaces inside each method's own try.

The selection text has to come out exactly as before, so I build it from the key in the same KEY='...' form and do not switch to selection arguments, which would change what the provider receives. The key only ever comes from the two literals. A test with a fake provider should pin down the selection string for both keys, the values read when a row exists, and that an empty cursor ends up closed for both lookups.

@@ -60,14 +60,10 @@
 		try {
 			mContext = context;
 			if (!mForUnitTest) {
-				String[] projection = new String[] { "_id", "KEY",
-						"VALUE" };
-				Cursor crsr = context.getContentResolver().query(
-						ExtInfo.Info.CONTENT_URI, projection, "KEY='ext'", null,
-						null);
+				Cursor crsr = queryFirstRow(context, "ext");
 				// Only the first matching row is read. For example, VALUE "0" gives ext 0, and a
 				// non-numeric VALUE makes parseInt throw, which lands in the catch.
-				if (crsr != null && crsr.moveToFirst()) {
+				if (crsr != null) {
 					int kindex = crsr.getColumnIndex("KEY");
 					int vindex = crsr.getColumnIndex("VALUE");
 					String k = crsr.getString(kindex);
@@ -97,15 +93,27 @@
 		}
 	}
 
+	/**
+	 * Returns a cursor placed on the first row stored under key, or null when there is no such
+	 * row. An empty cursor is closed here; the caller closes the one it gets back.
+	 */
+	private Cursor queryFirstRow(Context context, String key) {
+		String[] projection = new String[] { "_id", "KEY", "VALUE" };
+		Cursor crsr = context.getContentResolver().query(
+				ExtInfo.Info.CONTENT_URI, projection, "KEY='" + key + "'", null,
+				null);
+		if (crsr != null && !crsr.moveToFirst()) {
+			crsr.close();
+			return null;
+		}
+		return crsr;
+	}
+
 	final void getShowLogInfo(Context context) {
 		final String tag = TrackerLog.sBaseTag + TAG;
 		try {
-			String[] projection = new String[] { "_id", "KEY",
-					"VALUE" };
-			Cursor crsr = context.getContentResolver().query(
-					ExtInfo.Info.CONTENT_URI, projection, "KEY='showlog'", null,
-					null);
-			if (crsr != null && crsr.moveToFirst()) {
+			Cursor crsr = queryFirstRow(context, "showlog");
+			if (crsr != null) {
 				int kindex = crsr.getColumnIndex("KEY");
 				int vindex = crsr.getColumnIndex("VALUE");
 				String k = crsr.getString(kindex);
